When the viewer opens with no images (an empty or missing list), the page indicator still claims the first page, building its text from page 1 out of 0. The indicator should never show a page number higher than the page count.

The indicator text is built in two places in onCreate. Before the listener is attached, it is formatted with a hard-coded 1 and the adapter count. Inside onPageSelected, it uses position + 1 and the count. The adapter's getCount returns 0 when images is null or empty. ViewPager never selects a page for an empty adapter, so the hard-coded 1 is never corrected. An empty gallery therefore shows the formatted values 1 and 0, which is a page that does not exist.

I want one place that turns a position into indicator text, so the empty case is handled once instead of being patched in two copies of the same getString call. A private updateIndicator(int position) reads the adapter count and shows 0 when the count is 0, or position + 1 otherwise. Both the initial setup and onPageSelected call it. I considered hiding indicatorBackground when the gallery is empty. I decided against it because the ToggleIndicatorEvent handler would simply bring the bar back. Showing 0 of 0 is honest and keeps the toggle behaviour unchanged.

The initial call passes 0, which matches the first page, the one ViewPager shows before setCurrentItem runs. For a non-zero start index, the listener rewrites the text exactly as it does today. The comment above the initial call currently says the indicator starts at page 1, so it needs to mention the empty case too. onPageSelected can only fire when the count is at least 1, so its output is unchanged for every real page. The string resource and its argument order stay the same.

Take five images opened at index 0. Today the initial text uses 1 and 5, and the new helper gives the same values. Take five images opened at index 3. In both versions onPageSelected(3) produces 4 and 5. Take an empty list, or a null extra. Today the text uses 1 and 0. With the helper it uses 0 and 0. A test should check both the empty case and the start-at-index case.

@@ -62,10 +62,9 @@
 		pager.setAdapter(adapter);
 		indicatorText = findViewById(R.id.indicator);
 		
-		// Starts the indicator at page 1; when the start index is not 0, the listener set below
-		// rewrites it.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicatorText.setText(text);
+		// Starts the indicator at the first page (0 of 0 for an empty gallery); when the start
+		// index is not 0, the listener set below rewrites it.
+		updateIndicator(0);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -79,8 +78,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-				indicatorText.setText(text);
+				updateIndicator(position);
 			}
 
 		});
@@ -99,6 +97,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	/**
+	 * 更新图片指示器；没有图片时显示 0，避免出现超过总数的页码
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		int shown = count == 0 ? 0 : position + 1;
+		CharSequence text = getString(R.string.viewpager_indicator, shown, count);
+		indicatorText.setText(text);
 	}
 	public void initBackButton() {
 		titleLeftLayout = this.findViewById(R.id.title_left_relative);
